A network topology template lets code outside its class hierarchy list and remove VLANs, but IP systems can only be added or fetched by a name already known. Callers should be able to list every IP system a template holds and take one out again, without disturbing a same-named system that replaced it.

The template treats its two kinds of content unevenly. getNttVlans hands out all VLANs as a typed array, but on the IP system side the public operations shown here are a put under ipSystem.getName() and a get by name. Whoever receives a finished template and wants to walk its IP systems has to know their names beforehand, and a system added by mistake can only be overwritten by another of the same name. The template builder adds systems and VLANs and looks systems up by interface data, so anything that checks or adjusts its result afterwards would probably want both missing operations.

For listing I follow getNttVlans and return a new typed array, which I call getNttIpSystems. Returning the map or its values view would be shorter, but changes made through it would reach the template's own state. The map promises no order, so the comment says so. Switching to an ordered map could alter what subclasses get when they iterate, and this need doesn't justify that.

For removal I take the IP system itself, as addIpSystem does. The subtle case is replacement: if system A named "web" is added and then system B, also "web", only B is held. Removing by name alone on a request for A would throw out B. So removeIpSystem removes the entry only when the object stored under that name is the one passed in. A system that was never added, or whose name changed after it was added, is left alone silently.

With "web" and "db" added, today only getIpSystem("web") and getIpSystem("db") reach them; getNttIpSystems will return an array of length 2, and an empty template gives length 0. After removing "db", getIpSystem("db") returns null and the array has length 1. Tests should pin down those results, the A and B case where B survives, and that an array fetched before a removal keeps its contents. They should compare array contents without relying on position.

@@ -97,6 +97,14 @@
   {
     return (NttVlan[]) vlans.toArray(new NttVlan[vlans.size()]);
   }
+
+  /**
+   * Copies the IP systems into a new array, in no particular order.
+   */
+  public NttIpSystem[] getNttIpSystems() 
+  {
+    return (NttIpSystem[]) ipSystems.values().toArray(new NttIpSystem[ipSystems.size()]);
+  }
     
   public void addNttVlan(NttVlan nttVlan) 
   {
@@ -120,6 +128,17 @@
     ipSystems.put(ipSystem.getName(),ipSystem);
 }
 
+/**
+ * Removes the given IP system. Does nothing when this template does not hold it, so a system of the
+ * same name that has replaced it stays.
+ */
+public void removeIpSystem(NttIpSystem ipSystem) {
+    String ipSystemName = ipSystem.getName();
+    if (ipSystems.get(ipSystemName) == ipSystem) {
+        ipSystems.remove(ipSystemName);
+    }
+}
+
 public NttIpSystem getIpSystem(String ipSystemName) {
     return (NttIpSystem) ipSystems.get(ipSystemName);
 }
